The watermark's spacing is fixed. Rows always sit a tenth of the view diagonal apart, columns twice the widest label apart, and the lines inside a block step by a raw pixel amount that ignores screen density. On dense screens the stacked labels run into each other, and a longer list of labels spills into the row below. Callers should be able to choose, alongside colour, size and rotation, the line spacing within a block and the gaps between rows and between columns. Callers who choose nothing must get exactly today's layout. As with the other settings, values count when set before the first show.

The drawing code derives three distances, and none of them can be influenced directly. The distance between rows is `max / 10`, where `max` is the diagonal of the bounds. The distance between blocks in a row is `2 * align`, where `align` is the width of the widest label. The distance between labels stacked in one block is `mTextSize * 2.6`, added to an int. Colour, size and rotation are all settings that `show` copies into the drawable; spacing has no counterpart.

The line distance is the one that is really awkward. The paint gets its size through `ConvertUtils.spToPx(mTextSize)`, so the glyphs grow with the screen density, but the step between lines multiplies the unconverted `mTextSize`. The text is scaled and the space for it is not. I know that `ActivityWatcher` passes a configured `watermarkTextSize` into `setTextSize`, so the size does vary in practice, but raising it cannot cure this, because both sides grow in proportion.

With the default size of 18 the step is 46.8, truncated to 46, so three labels sit at offsets 0, 46 and 92. If the scale is 3 pixels per sp, the text is 54 pixels tall nominally, and each line starts only 46 pixels below the previous one. The lines crowd each other. At a scale of 1 the same 46 pixels separate text of 18, which is very loose.

The row distance ignores the labels altogether. With a diagonal of 2202 the rows start 220 pixels apart, whatever a block contains. Six labels at a step of 46 reach an offset of 230, so the last line of one block lies below the first baseline of the next row. Whether the two actually collide depends on the horizontal stagger, but the layout clearly has no notion of how tall a block is.

I could simply correct the line step so that it uses the converted size. I decide against it, because that alters the look of every existing watermark without anybody asking for it. Making the spacing optional, with the present formulas as the automatic case, gives callers a remedy and leaves the default picture alone.

I want three independent settings, in units that fit what they describe. Line spacing is a multiplier of the font's own recommended spacing, which `Paint.getFontSpacing()` supplies, so 1 means ordinary single spacing at any density. The row and column settings are empty gaps in sp, converted the same way as the text size. A gap is easier to reason about than a distance between starting points, since the caller does not have to know how wide or tall the labels turn out to be.

For a row gap, the drawable therefore has to work out the height of a block. I take the line step times one less than the number of labels, and add one font spacing for the last line. Using the font spacing there, instead of another line step, matters in two cases: with a wide line multiplier the last line does not drag extra blank space behind it, and with the automatic line step the last line still gets its full height.

Suppose the font spacing is 63 pixels, the scale is 3, the line multiplier is 1 and the row gap is 24 sp, which is 72 pixels. Three labels then sit at offsets 0, 63 and 126, and the rows are 126 + 63 + 72 = 261 pixels apart. With six labels the offsets run to 315 and the rows are 450 apart. In both cases a clear 72 pixels remain between blocks. Under the present code both lists get the same 220 pixels.

The first row needs separate thought. Today it starts at one row distance from the top, which is harmless while that distance is always a tenth of the diagonal. With a large chosen gap, the same rule could push the first row past `max`, and nothing at all would be drawn. So I start at the smaller of the row distance and `max / 10`. For six labels above, the rows fall at 220, 670, 1120, 1570 and 2020. In the automatic case the two values are equal, so the start does not move.

For columns, the distance becomes the widest label plus the gap, and the stagger becomes half of the column distance. That is the relation that exists now: rows shift by `align` while blocks repeat every `2 * align`. If the widest label is 300 pixels, the automatic result is still a distance of 600 and a shift of 300. With a gap of 40 sp at scale 3, the distance is 420 and the shift 210. An enormous column gap can still leave few blocks on screen; that is the caller's choice, and I do not want to cap it silently.

Both loops advance by these distances, so a zero distance would never finish. A chosen gap of zero is legitimate and means blocks that touch, so each distance computed from a setting is held to at least one pixel. The automatic formulas stay as they are. That includes their existing weakness, that labels with no width make the column distance zero and the inner loop endless. It deserves its own decision and I leave it out of this feature. Negative gaps select the automatic formula, and so does a line multiplier of zero or less, which would otherwise stack the labels on top of each other.

The automatic line step needs care because of the truncation. At present `num` is an int and the compound add drops the fraction at every label, so the running value is always a whole number and each addition contributes the truncated step. Truncating once, to 46, and adding that repeatedly gives the same 0, 46 and 92. The remark about this belongs beside the formula, so it moves there.

The new values follow the same life cycle as colour, size and rotation: chained setters on the singleton, copied into the drawable when the first `show` builds it. Letting spacing alone take effect later would give the setters two different rules, and making all of them live would change what later calls do today. The comments that list the copied settings have to include spacing, and the setters should say when they apply.

A test should pin the default first: with three labels and known bounds, the recorded `drawText` positions must match the present ones exactly, including the 46 pixel step and the half-distance stagger. Then it should check that a chosen row gap grows the row distance with the number of labels, that a gap of zero finishes, that a very large row gap still draws the row at `max / 10`, and that negative values fall back to the automatic layout. Because the drawable is built once per singleton, such a test probably has to set the spacing before anything in the same process calls `show`.

@@ -1,8 +1,8 @@
 /*
  * Overlays repeated text labels on an activity's content view by adding, on top of
  * android.R.id.content, a FrameLayout whose background is a WatermarkDrawable. The drawable reads
- * the labels from the enclosing singleton, but its color, size and rotation are copied once, on
- * the first show call. After each show a background thread walks the view tree. When the view
+ * the labels from the enclosing singleton, but its color, size, rotation and spacing are copied
+ * once, on the first show call. After each show a background thread walks the view tree. When the view
  * count changes it posts to the handler, which removes and re-adds the overlay so it stays the
  * last, topmost child.
  */
@@ -42,6 +42,9 @@
         private String mTextColor;
         private float mTextSize;
         private float mRotation;
+        private float mLineSpacing;
+        private float mRowGap;
+        private float mColumnGap;
 
         private WatermarkDrawable() {
         }
@@ -59,6 +62,50 @@
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
 
+        }
+
+        /**
+         * 同一组水印中 相邻两行文字 的间距, 须在设置画笔文字大小之后调用
+         *
+         * @return 间距 px
+         */
+        private int getLineStep() {
+            if (mLineSpacing <= 0) {
+                // The cast drops the fraction. With mTextSize 18 the step is 46, and the label
+                // offsets are 0, 46 and 92.
+                return (int) (mTextSize * 2.6);
+            }
+            return Math.max(1, Math.round(mPaint.getFontSpacing() * mLineSpacing));
+        }
+
+        /**
+         * 相邻两排水印 的间距, 未设置时为对角线长度的十分之一
+         *
+         * @param max      对角线长度
+         * @param lineStep 同一组水印中 相邻两行文字 的间距
+         * @return 间距 px
+         */
+        private int getRowStep(int max, int lineStep) {
+            if (mRowGap < 0) {
+                return max / 10;
+            }
+            // The last label takes one font line, whatever the step between the labels is.
+            int blockHeight = (labels.length - 1) * lineStep + Math.round(mPaint.getFontSpacing());
+            // At least 1 px, so that the loop in draw always advances.
+            return Math.max(1, blockHeight + Math.round(ConvertUtils.spToPx(mRowGap)));
+        }
+
+        /**
+         * 同一排中 相邻两组水印 的间距, 未设置时为最宽文字的两倍
+         *
+         * @param align 最宽文字的宽度
+         * @return 间距 px
+         */
+        private float getColumnStep(float align) {
+            if (mColumnGap < 0) {
+                return 2 * align;
+            }
+            return Math.max(1, align + ConvertUtils.spToPx(mColumnGap));
         }
 
         @Override
@@ -73,8 +120,8 @@
             // 设置 文字大小 与 抗锯齿
             mPaint.setTextSize(ConvertUtils.spToPx(mTextSize));
             mPaint.setAntiAlias(true);
-            // align ends as the widest label's width in pixels. Blocks in a row start 2 * align
-            // apart, and odd rows are shifted by align, which staggers the grid.
+            // align ends as the widest label's width in pixels. Blocks in a row start columnStep
+            // apart, and odd rows are shifted by half of that, which staggers the grid.
             float align = 0;
             for (int i = 0; i < labels.length; i++) {
                 float width = mPaint.measureText(labels[i]);
@@ -85,26 +132,27 @@
             canvas.drawColor(0);
             // 对画布进行旋转处理
             canvas.rotate(mRotation);
-            // 行间距为对角线长度的十分之一
-            int count = max / 10;
+            // 计算 文字行、水印排、水印列 的间距
+            int lineStep = getLineStep();
+            int rowStep = getRowStep(max, lineStep);
+            float columnStep = getColumnStep(align);
             // 每一行文字 的 显示坐标
             float currX;
-            // With max 2202, count is 220, so rows sit at y = 220, 440, … 2200, ten rows in all.
-            int currY = count, k = 0;
+            // Without a row gap and with max 2202, rowStep is 220, so rows sit at y = 220, 440, …
+            // 2200, ten rows in all. A large row gap does not push the first row below max / 10.
+            int currY = Math.min(rowStep, max / 10), k = 0;
             // 此处须 用 w 获得 x方向上的值， h 只能从 y 获得值，因为 画布 是 旋转了 mRotation 度，所以 w h 不能互换
             while (currY <= max) {
-                currX = -w + (k++ % 2) * align;
+                currX = -w + (k++ % 2) * columnStep / 2;
                 while (currX < w) {
                     int num = 0;
                     for (String label : labels) {
                         canvas.drawText(label, currX, currY + num, mPaint);
-                        // num is an int, so the compound add truncates. With mTextSize 18 each
-                        // step adds 46.8, and the label offsets are 0, 46 and 92.
-                        num += mTextSize * 2.6;
+                        num += lineStep;
                     }
-                    currX += 2 * align;
+                    currX += columnStep;
                 }
-                currY += count;
+                currY += rowStep;
             }
             canvas.save();
             canvas.restore();
@@ -134,6 +182,10 @@
     private float mTextSize = 18; // 文字大小 sp
 
     private float mRotation = -25.0f; // 旋转角度
+    // 以下间距为负数时, 使用自动计算的间距
+    private float mLineSpacing = -1; // 组内文字行距, 字体行高的倍数
+    private float mRowGap = -1; // 两排水印之间的空白 sp
+    private float mColumnGap = -1; // 两列水印之间的空白 sp
     private ViewGroup rootView;
     private FrameLayout layout;
 
@@ -221,6 +273,39 @@
     }
 
     /**
+     * 设置 同一组水印中 文字的行距, 须在第一次 show 之前调用
+     *
+     * @param multiplier 字体行高的倍数, 1 为单倍行距, 小于等于 0 时自动计算
+     * @return Watermark
+     */
+    public Watermark setLineSpacing(float multiplier) {
+        this.mLineSpacing = multiplier;
+        return sInstance;
+    }
+
+    /**
+     * 设置 两排水印之间 的空白, 须在第一次 show 之前调用
+     *
+     * @param gap 空白大小 sp, 负数时自动计算
+     * @return Watermark
+     */
+    public Watermark setRowGap(float gap) {
+        this.mRowGap = gap;
+        return sInstance;
+    }
+
+    /**
+     * 设置 同一排中 两组水印之间 的空白, 须在第一次 show 之前调用
+     *
+     * @param gap 空白大小 sp, 负数时自动计算
+     * @return Watermark
+     */
+    public Watermark setColumnGap(float gap) {
+        this.mColumnGap = gap;
+        return sInstance;
+    }
+
+    /**
      * 在 activity 中显示到App页面上
      * 1. 构造 施加 文字水印效果 的 图层，使用装饰者模式 完成布局
      * 2. 通过 ViewGroup 显示在页面
@@ -229,13 +314,16 @@
      * @param lables   授权用户信息属性
      */
     public void show(Activity activity, String[] lables) {
-        // Only the first call builds the drawable and copies color, size and rotation into it.
-        // Later setter calls do not reach the drawable, while new labels do.
+        // Only the first call builds the drawable and copies color, size, rotation and spacing
+        // into it. Later setter calls do not reach the drawable, while new labels do.
         if (drawable == null) {
             drawable = new WatermarkDrawable();
             drawable.mTextColor = this.mTextColor;
             drawable.mTextSize = this.mTextSize;
             drawable.mRotation = this.mRotation;
+            drawable.mLineSpacing = this.mLineSpacing;
+            drawable.mRowGap = this.mRowGap;
+            drawable.mColumnGap = this.mColumnGap;
         }
         this.labels = lables;
         rootView = (ViewGroup) activity.findViewById(android.R.id.content);
